A publisher sync that fails partway leaves the table in a mixed state. New and changed publishers are already written, and some of the ones missing from the new list are gone while others remain, because every leftover is committed separately. The stored list then matches neither the old data nor the server's. A sync should take effect completely or not at all: if any step throws, the publishers stored before the call must still be there unchanged, and the exception must still reach the caller. A successful sync must end with the same rows as today.

The sync has three phases: it reads the stored publishers into a map, walks the new list saving unknown entries and updating changed ones, and then passes whatever is left in the map to deleteAdapter. Nothing ties these phases together. The only transaction in the method opens inside the leftover loop, once per row, and the comment there says outright that publishers handled before a failure stay handled. By the time that loop starts, the saves and updates have already gone through with no surrounding transaction that could take them back.

That is the wrong unit of work. A sync replaces one list with another, so the only states worth having are the list before and the list after. Committing per row protects each row, but a single row was never at risk of being half written. What can be half done is the set, and neither the table nor the caller gets any sign of which half was finished.

Take a store holding ids 1, 2 and 3, and a new list with a changed 1 and an unknown 4. Under the present lines, 1 is updated, 4 is saved, and 2 and 3 are left over. If the delete of 2 commits and the delete of 3 throws, the table ends with the new 1, 3 and 4. That is neither the old set nor the wanted one. With one transaction around everything, the same failure skips setTransactionSuccessful, endTransaction rolls back, and the table is again 1, 2 and 3 with the old value of 1. When nothing fails, both versions end with 1 and 4.

The failure need not come from the database. The loop reads publisher.id on each entry, so a list with a valid unknown entry followed by a null one throws a NullPointerException on the second. Today the first entry has been saved by then and stays. With the wider transaction it is rolled back along with everything else, and the same exception still propagates, because the block has a finally and no catch.

So I put the boundary in syncPublishers itself: check the argument, run assertNotSuspendingTransaction, begin, do the three phases, mark success, and end in a finally. beginTransaction sits before the try, as it does in the present loop, so a failure to begin does not lead to an unmatched endTransaction. The argument check stays first, so a null list is still rejected before the database is touched.

A smaller step would be to wrap only the leftover loop in one transaction. That would make the deletions atomic among themselves, but the saves and updates would still survive a failed delete, which is the more confusing outcome. Another option is to read and compare first and open the transaction only for the writes. That keeps the transaction shorter, yet it leaves a gap in which another writer could change the table after the comparison, and the sync would then act on stale rows. I prefer to read inside as well, so that the comparison and the writes see the same data.

This has a cost. A sync whose list matches the store exactly now opens and closes a transaction even though it writes nothing, and other writers wait for the whole sync instead of slipping in between rows. A publisher list is probably short, so I accept that in exchange for a simple guarantee. Anything observing the table should probably also see one change per sync rather than a series of intermediate ones, which is a benefit here, though it is worth keeping in mind.

saveEntity and updateEntity probably open transactions of their own. That is fine, since nested transactions on the same thread join the outer one and nothing is final until the outermost ends. The same holds if a caller already has a transaction open: the sync then becomes part of that one, and its result stands or falls with it. The leftover pass no longer needs its own begin and end, so those go, together with the suspension check repeated for every row, which now runs before the transaction starts.

Indenting the whole existing body one level deeper inside a try would be hard to read, so I split the phases into three private methods: one returns the map, one applies the new list and removes matches from that map, and one handles what remains. The map passed between them is the same one that is consumed today, so the order of saving, updating and then deleting stays. The leftover pass becomes a plain loop over the values, which also makes the empty check and the Iterator import unnecessary. The public signature does not move, which matters because AppUserManager holds a PublisherSyncer in its publisherService field.

Two comments need care. The one about removing a match speaks of the leftover pass below, which will live in another method, so it should name that method. The behaviour it describes for a repeated id in the new list stays exactly as it is: the second entry finds nothing in the map and is saved again. The file's opening description should also state the all-or-nothing rule, since that is now the main promise of a sync.

A test should use an in-memory database and pin three things. An ordinary sync with one changed, one unknown and one missing publisher ends with exactly the new list. A sync that fails after at least one write, for which a null second entry is the easiest trigger, throws and leaves every earlier row with its old values. A third case should make a delete fail after another delete has succeeded, perhaps with a trigger that aborts for one id, and check that the first deleted row is back. That last case is the one the per-row transactions cannot pass.

@@ -2,7 +2,9 @@
  * Makes the stored publishers match a new list from the server. It reads every publisher row into
  * a map keyed by id, then walks the new list and saves unknown publishers or updates changed ones,
  * removing each match from the map. The publishers left in the map afterwards are stored but
- * absent from the new list. persist saves a single publisher through the same saveEntity call.
+ * absent from the new list and go to deleteAdapter. A whole sync runs in one transaction, so it
+ * takes effect completely or not at all. persist saves a single publisher through the same
+ * saveEntity call.
  */
 package app.chat.sync;
 
@@ -12,7 +14,6 @@
 import app.persistence.TransactionalDao;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,30 @@
         this.publisherDao = publisherDao;
     }
 
+    /**
+     * Makes the stored publishers match newPublishers. Reading, saving, updating and deleting share
+     * one transaction: when any step throws, the table keeps the rows it had before the call and
+     * the exception reaches the caller.
+     */
     public final void syncPublishers(List<Publisher> newPublishers) {
         je.d_2.q("newPublishers", newPublishers);
+        androidx.room.RoomDatabase roomDatabase_Impl = this.publisherDao.database;
+        roomDatabase_Impl.assertNotSuspendingTransaction();
+        roomDatabase_Impl.beginTransaction();
+        try {
+            // The table is read inside the transaction too, so no other writer can change it
+            // between the comparison and the writes.
+            Map localMap2 = readStoredPublishers();
+            saveNewAndChanged(newPublishers, localMap2);
+            deleteLeftovers(localMap2);
+            roomDatabase_Impl.setTransactionSuccessful();
+        } finally {
+            roomDatabase_Impl.endTransaction();
+        }
+    }
+
+    /** Reads every publisher row into a map keyed by id, which the caller may change. */
+    private Map readStoredPublishers() {
         TransactionalDao dao = this.publisherDao;
         TreeMap queryPool = androidx.room.RoomSQLiteQuery.queryPool;
         // The pooled query is released in the finally block, even when reading a row throws.
@@ -66,11 +89,20 @@
             // Keyed by id. Two rows with the same id would leave only the later one.
             linkedHashMap.put(Long.valueOf(((Publisher) element).id), element);
         }
-        Map localMap2 = com.google.android.gms.measurement.internal.p0_2.l(linkedHashMap);
+        return com.google.android.gms.measurement.internal.p0_2.l(linkedHashMap);
+    }
+
+    /**
+     * Saves the unknown publishers and updates the changed ones. Every match is removed from
+     * localMap2, which afterwards holds only the publishers absent from newPublishers. Must run
+     * inside the transaction opened by syncPublishers.
+     */
+    private void saveNewAndChanged(List<Publisher> newPublishers, Map localMap2) {
+        TransactionalDao dao = this.publisherDao;
         for (Publisher publisher : newPublishers) {
             Publisher publisher2 = (Publisher) localMap2.get(Long.valueOf(publisher.id));
             if (publisher2 != null) {
-                // Removing the match keeps it out of the leftover pass below. A second entry with
+                // Removing the match keeps it out of deleteLeftovers. A second entry with
                 // the same id in newPublishers finds nothing and is saved again through
                 // saveEntity.
                 localMap2.remove(Long.valueOf(publisher2.id));
@@ -83,22 +115,16 @@
                 dao.updateEntity(publisher);
             }
         }
-        // Each remaining local publisher is passed to deleteAdapter in a separate transaction.
-        if (!localMap2.isEmpty()) {
-            Iterator it = localMap2.values().iterator();
-            while (it.hasNext()) {
-                Publisher publisher3 = (Publisher) it.next();
-                roomDatabase_Impl.assertNotSuspendingTransaction();
-                roomDatabase_Impl.beginTransaction();
-                try {
-                    // Each leftover commits in its own transaction, so publishers handled before a
-                    // failure stay handled.
-                    dao.deleteAdapter.handle(publisher3);
-                    roomDatabase_Impl.setTransactionSuccessful();
-                } finally {
-                    roomDatabase_Impl.endTransaction();
-                }
-            }
+    }
+
+    /**
+     * Passes each publisher still in localMap2 to deleteAdapter. Must run inside the transaction
+     * opened by syncPublishers, so a failure here also undoes the saves and updates before it.
+     */
+    private void deleteLeftovers(Map localMap2) {
+        TransactionalDao dao = this.publisherDao;
+        for (Object leftover : localMap2.values()) {
+            dao.deleteAdapter.handle((Publisher) leftover);
         }
     }
 
